Long-pressing a chat row in the message list always brings up the same fixed delete question, whichever row was pressed. Rows sit close together and deleting also removes the local conversation, so a user who pressed the wrong row gets no hint of it, nor that messages are still unread. For chat rows, the question should say whose conversation is about to go and, if there are any, how many messages are unread, capped at 99+. Overlong names should be shortened. A chat without a name keeps today's question, plus any unread count. Personal letters stay as they are.

The long-press handler has two deletable cases, personal letters and workbench rows of type 4, and both hand the same `R.string.job_message_delete_confirm` to `showMessageBox`. The row is passed along too, but only as the thing to act on; nothing about it reaches the wording. The class comment says that confirming removes the row and deletes the local conversation, so this one question is the user's last chance to notice a slip of the finger.

The row already carries what a better question needs. A `JobWorkbenchItemVO` has an unread count, and its `Conversation` should have a title that serves as the partner's name; I expect that to be the same value the chat screen is opened with. So no lookup or request is required, and the text can be built at the moment of the long press.

I keep `showMessageBox(String, JobMessageVO)` exactly as it is and change only the string that the chat branch passes in. Working the wording out inside `showMessageBox` would ignore its `info` argument, and since the method is protected, a subclass may well pass its own text. A private `getDeleteConfirmText` taking a `JobWorkbenchItemVO` keeps the decision next to the only branch that uses it and cannot collide with anything a subclass declares. Personal letters go on using the fixed resource, because I have no comparable name or count to rely on for them.

The text has two independent parts. The base is the existing resource, replaced by a question containing the name when there is one. The unread remark is then appended when the count is above zero. Building it this way means a chat with unread messages but no name still warns about them, and a named chat with nothing unread gets a plain question with no "0" in it. The two new wordings sit in constants as Chinese literals, which keeps the change self-contained; moving them into resources later would be simple.

Take a type 4 row titled "应聘者A" with 3 unread messages. Today the long press passes the fixed resource string as the question and nothing else besides the row itself. Under the new code it passes "确定删除与“应聘者A”的会话吗？（还有3条未读消息）". With 0 unread it is "确定删除与“应聘者A”的会话吗？". With 120 unread the remark reads 99+, while 99 itself is still written out, since the cap applies only above 99.

Missing data needs care. The conversation may be null, and the title may be null or empty; each of these falls back to the existing resource, so the long press still produces a dialog instead of failing while it builds a sentence. The name goes in as a format argument and never as part of the format string, so a nickname containing a percent sign is harmless.

Nicknames can be long, and a very long one would push the actual question out of sight. I cut at 12 characters and add an ellipsis. The count is in code points, because nicknames often contain emoji and a plain `substring` at a fixed index could split a surrogate pair and leave a broken glyph. A name of exactly 12 is left whole; one of 13 shows its first 12 followed by "…". How the dialog wraps the longest result, a 12-character name plus the 99+ remark, still has to be checked on a narrow screen.

Tests should pin the string handed to `showMessageBox` for type 4 rows: named with and without unread, unnamed with unread, a null conversation, counts of 99 and 100, names of 12 and 13 characters, and one with an emoji at the cut. A personal letter should still get the unchanged resource text, and a workbench row of another type should still return false without a dialog. The count is taken when the dialog opens, so messages arriving while it is up do not alter the wording; for a short confirmation I find that acceptable. The class comment also gains a line, since it describes the long press.

@@ -3,7 +3,8 @@
  * Subclasses supply the layout and the view setup. The shared listener forwards clicks to
  * onItemClick, which picks a handler by row type or class; each handler records a trace event,
  * updates read state and opens a screen. A long press on a personal letter or a chat row asks for
- * confirmation, then removes the row from the adapter and deletes the local conversation.
+ * confirmation, then removes the row from the adapter and deletes the local conversation. For a
+ * chat row the question names the chat partner and tells how many messages are still unread.
  */
 package com.dortefen.bangjob.job.mainmsg.talklistpage;
 
@@ -63,6 +64,13 @@
 
 public abstract class AbsTalkFragment extends RxFragment {
     public static final String TAG = "AbsTalkFragment";
+    /**
+     * Wording of the delete confirmation for chat rows; the unread part is appended to the question.
+     */
+    private static final String DELETE_CONFIRM_WITH_NAME = "确定删除与“%s”的会话吗？";
+    private static final String DELETE_CONFIRM_UNREAD = "（还有%s条未读消息）";
+    private static final int DELETE_CONFIRM_MAX_NAME = 12;
+    private static final int DELETE_CONFIRM_MAX_UNREAD = 99;
     RecyclerView recyclerView;
     /**
      * Neither field is assigned here; messageAdapter must be set before a delete confirmation is
@@ -149,10 +157,38 @@
             return true;
         }
         if (data instanceof JobWorkbenchItemVO && data.getType() == 4) {
-            showMessageBox(getString(R.string.job_message_delete_confirm), data);
+            showMessageBox(getDeleteConfirmText((JobWorkbenchItemVO) data), data);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Builds the delete question for a chat row. Without a name the general question is kept; the
+     * unread count is added in either case.
+     */
+    private String getDeleteConfirmText(JobWorkbenchItemVO data) {
+        String text = getString(R.string.job_message_delete_confirm);
+        Conversation conversation = data.getData();
+        String name = conversation == null ? null : conversation.getTitle();
+        if (!TextUtils.isEmpty(name)) {
+            text = String.format(DELETE_CONFIRM_WITH_NAME, shortenName(name));
+        }
+        if (data.getUnreadNumber() > 0) {
+            String count = data.getUnreadNumber() > DELETE_CONFIRM_MAX_UNREAD
+                    ? DELETE_CONFIRM_MAX_UNREAD + "+"
+                    : String.valueOf(data.getUnreadNumber());
+            text += String.format(DELETE_CONFIRM_UNREAD, count);
+        }
+        return text;
+    }
+
+    private String shortenName(String name) {
+        // Counted in code points, so an emoji at the cut is not split in half.
+        if (name.codePointCount(0, name.length()) <= DELETE_CONFIRM_MAX_NAME) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, DELETE_CONFIRM_MAX_NAME)) + "…";
     }
 
     protected void showMessageBox(String info, final JobMessageVO data) {
